The timed PDF and video screens are each covered by a single scenario: three running seconds, a five-second pause, and back right after resume. That pins one number, 4, but nothing shows that a longer pause is still left out, that seconds after resume are counted, or that seconds before the pause scale as expected. Nothing checks that a PDF result and a video result stay apart when both happen in one session. The two timed tests also repeat the same pause, resume and result steps. Widen the coverage so that the counting rule is pinned from several sides for both screens.

Today timesPdf and timesVideo run one script each. They start the timed screen through the bridge, advance three seconds, pause through Instrumentation, advance five, resume, press back, assert RESULT_OK, hand the screen's own intent to receiveResult on the main activity, and read the id, playback value and time back through the bridge getters. The video test also checks gsy.isPlaying() after pause and after resume. The only count either test pins is 4.

That one number leaves a lot open. The comment says "4, not 8", so the five paused seconds are excluded. But 4 is also one more than the three running seconds, so the count clearly has an extra unit in it. That is probably a tick when the timer starts, or one when it resumes. With a single data point, a count that happened to stop at 4 no matter what would pass. So would a count that ignores everything after resume, or one that only subtracts a fixed five seconds.

I want more cases that pin the rule from different sides. I do not want to guess at the internals that produce the extra unit. The first thing to settle is which cases give the same answer whatever that unit comes from.

Suppose the timer ticks once at start and then every second, and resuming waits a full second before ticking. Then a single pause gives 1 plus the running seconds before it plus the running seconds after it. Now suppose the timer waits a second before its first tick but ticks at once on resume. Then one pause gives the same total: one extra unit from the single resume. The two readings diverge only with zero pauses or with two or more pauses.

So every new case keeps exactly one pause and varies the three spans around it. The expected count is before plus after plus one. The existing 3, 5, 0 case fits this and gives 4. I avoid both the no-pause case and repeated pause cycles, because there my expectations would rest on a guess about when the timer ticks.

The cases follow from that. Three seconds running, then a sixty-second pause, then back at once: this should still give 4, which shows the pause length really drops out and is not just a constant subtracted. Three seconds, a five-second pause, then two more seconds: this should give 6, which shows that time after resume is counted. Six seconds, a five-second pause, then back at once: this should give 7, which shows the seconds before the pause scale. Each case gets its own id and playback value, such as 43 and 0, 44 and 12, and 45 and 7. Those values come back unchanged, as 42 and 7 already do, so the pass-through is checked with a zero and with other numbers too. The same three cases run for the video screen with ids in the fifties.

The four-step script would otherwise appear ten times. So I pull it into one helper, study. It takes the screen as a plain Activity plus the seconds before, during and after the pause. It advances, pauses, advances, resumes, advances, presses back, asserts RESULT_OK and delivers the result to main. That needs an import of android.app.Activity. The video checks stay inside the helper: when the screen is a VideoActivity, it asserts that playback stops on pause and restarts on resume.

Inside the helper I also assert that a video is still playing after the running seconds that follow resume. That is a small sharpening: playback not only restarts but keeps going. It is safe because the registered media lasts 90000 ms, far beyond the few seconds these cases run.

One detail matters for keeping the existing case exactly as it is. In timesPdf and timesVideo, back is pressed right after callActivityOnResume, with no clock advance between them. If the helper always called AppRun.seconds(after), even with zero, that call would probably idle the main looper. It could then run a resume-time tick that the original script never gave a chance to run. So the helper only advances after the resume when the span is positive, which keeps the 3, 5, 0 case identical to today.

timesPdf and timesVideo are then rewritten on top of the helper. They keep every assertion they have: RESULT_OK inside the helper, the 42, 7 and 4 from the getters, and the isPlaying checks inside the helper for video. So nothing is loosened. Their comments about the paused five seconds stay as they are.

I also add two small starters, timedPdf and timedVideo, that call the bridge's timed entry points with the fixed URL, mark or picture, and title. They then fetch the started screen through AppRun.startNext, just like play() does for the untimed video. They sit beside play() so the three starters read together.

There is one more gap. The PDF and video results both travel through the main activity's result handling and end up in separate getter families. No test runs both in one session, so a mix-up would go unnoticed, for example a PDF result written into the video getters or a video result overwriting the PDF time.

A new test runs a timed PDF with 3, 5, 0 and id 42, playback 7. It then runs a timed video with 6, 5, 2 and id 50, playback 8. Afterwards it reads all six getters: the PDF side must still say 42, 7 and 4, and the video side 50, 8 and 9, since 6 plus 2 plus the one extra unit makes 9. This relies on startNext picking up the second screen from the same main activity. It probably does, since each call takes the next started activity. The GSY singleton simply moves to the new player, and the @After release still clears it.

The header comment at the top describes the timed tests. It stays true as it stands, but I extend it to say that they vary the seconds around a single pause and that one test runs both timed screens in turn. A reader then knows why no case uses two pauses or none.

In short, under the present tests only the input 3, 5, 0 is checked, and it gives 4. With the change, inputs 3, 60, 0 give 4, 3, 5, 2 give 6 and 6, 5, 0 give 7, for both the PDF and the video screen, alongside the original case. The getters keep the PDF's 4 while the video reports 9 in the same session. No production code changes, and every existing assertion is still made.

@@ -5,10 +5,12 @@
  * shadow so the GSY player can play it, and releases all videos afterwards. Timed tests advance
  * the clock with AppRun.seconds, pause and resume through Instrumentation, then deliver the
  * finished screen's result to MainActivity and read the id, playback value and seconds back
- * through the bridge getters.
+ * through the bridge getters. They vary the seconds before, during and after a single pause, and
+ * one test runs a timed PDF and a timed video in turn to check that their results stay apart.
  */
 package com.talveren.greeyou;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -110,21 +112,41 @@
     @Test
     public void timesPdf() {
         // 42 and 7 come back unchanged as the id and playback value.
-        android.starPDFActivityForTiming(PDF, "Mark", "Title", 42, 7);
-        PdfActivity pdf = AppRun.startNext(main, PdfActivity.class);
-        AppRun.seconds(3);
-        system.callActivityOnPause(pdf);
-        AppRun.seconds(5);
-        system.callActivityOnResume(pdf);
-        pdf.onBackPressed();
-        assertEquals(RESULT_OK, shadowOf(pdf).getResultCode());
-        // The result is delivered by hand with the PDF screen's own intent; the bridge getters
-        // report the values after that.
-        shadowOf(main).receiveResult(pdf.getIntent(), RESULT_OK, null);
+        study(timedPdf(42, 7), 3, 5, 0);
         assertEquals(42, android.getStudyPDFId());
         assertEquals(7, android.getStudyPDFPlaybackTime());
         // 4, not 8: the 5 seconds spent paused are left out of the count.
         assertEquals(4, android.getStudyPDFTime());
+    }
+
+    /** Timed PDF: a much longer pause is left out just the same. */
+    @Test
+    public void timesPdfIgnoresPauseLength() {
+        study(timedPdf(43, 0), 3, 60, 0);
+        assertEquals(43, android.getStudyPDFId());
+        assertEquals(0, android.getStudyPDFPlaybackTime());
+        // Still 4: the count does not depend on how long the screen stayed paused.
+        assertEquals(4, android.getStudyPDFTime());
+    }
+
+    /** Timed PDF: seconds after the resume are counted too. */
+    @Test
+    public void timesPdfAfterResume() {
+        study(timedPdf(44, 12), 3, 5, 2);
+        assertEquals(44, android.getStudyPDFId());
+        assertEquals(12, android.getStudyPDFPlaybackTime());
+        // The 4 of the 3-second case plus the 2 seconds after the resume.
+        assertEquals(6, android.getStudyPDFTime());
+    }
+
+    /** Timed PDF: more seconds before the pause raise the count by as many. */
+    @Test
+    public void timesPdfBeforePause() {
+        study(timedPdf(45, 7), 6, 5, 0);
+        assertEquals(45, android.getStudyPDFId());
+        assertEquals(7, android.getStudyPDFPlaybackTime());
+        // One more than the 6 running seconds, as 3 running seconds give 4.
+        assertEquals(7, android.getStudyPDFTime());
     }
 
     /** Untimed video: plays the URL under the title; back saves nothing. */
@@ -145,22 +167,39 @@
     /** Timed video: pauses player and count with the page; back saves id, playback and time for MainActivity. */
     @Test
     public void timesVideo() {
-        android.starMovieActivityForTiming(MP4, "pic", "Title", 42, 7);
-        VideoActivity video = AppRun.startNext(main, VideoActivity.class);
-        AppRun.seconds(3);
-        system.callActivityOnPause(video);
-        // Pausing the activity pauses playback too, and resuming restarts it.
-        assertFalse(gsy.isPlaying());
-        AppRun.seconds(5);
-        system.callActivityOnResume(video);
-        assertTrue(gsy.isPlaying());
-        video.onBackPressed();
-        assertEquals(RESULT_OK, shadowOf(video).getResultCode());
-        shadowOf(main).receiveResult(video.getIntent(), RESULT_OK, null);
+        // study checks that pausing the activity pauses playback too, and resuming restarts it.
+        study(timedVideo(42, 7), 3, 5, 0);
         assertEquals(42, android.getStudyVideoId());
         assertEquals(7, android.getStudyVideoPlaybackTime());
         // Same counting as the timed PDF: the paused 5 seconds are left out, giving 4.
         assertEquals(4, android.getStudyVideoTime());
+    }
+
+    /** Timed video: a much longer pause is left out just the same. */
+    @Test
+    public void timesVideoIgnoresPauseLength() {
+        study(timedVideo(53, 0), 3, 60, 0);
+        assertEquals(53, android.getStudyVideoId());
+        assertEquals(0, android.getStudyVideoPlaybackTime());
+        assertEquals(4, android.getStudyVideoTime());
+    }
+
+    /** Timed video: playback runs on after the resume and those seconds are counted. */
+    @Test
+    public void timesVideoAfterResume() {
+        study(timedVideo(54, 12), 3, 5, 2);
+        assertEquals(54, android.getStudyVideoId());
+        assertEquals(12, android.getStudyVideoPlaybackTime());
+        assertEquals(6, android.getStudyVideoTime());
+    }
+
+    /** Timed video: more seconds before the pause raise the count by as many. */
+    @Test
+    public void timesVideoBeforePause() {
+        study(timedVideo(55, 7), 6, 5, 0);
+        assertEquals(55, android.getStudyVideoId());
+        assertEquals(7, android.getStudyVideoPlaybackTime());
+        assertEquals(7, android.getStudyVideoTime());
     }
 
     /** Offline, VideoActivity toasts and finishes, and the player's failed start toasts "no network". */
@@ -197,6 +236,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A timed PDF and then a timed video: each result lands in its own getters. */
+    @Test
+    public void keepsPdfAndVideoTimesApart() {
+        study(timedPdf(42, 7), 3, 5, 0);
+        study(timedVideo(50, 8), 6, 5, 2);
+        // The video result leaves the PDF values as they were.
+        assertEquals(42, android.getStudyPDFId());
+        assertEquals(7, android.getStudyPDFPlaybackTime());
+        assertEquals(4, android.getStudyPDFTime());
+        assertEquals(50, android.getStudyVideoId());
+        assertEquals(8, android.getStudyVideoPlaybackTime());
+        // 6 seconds before the pause and 2 after it, plus one as in the 3-second case: 9.
+        assertEquals(9, android.getStudyVideoTime());
+    }
+
     /** PdfView loads the viewer with the path; its "java" top, bottom and scrolling set isTop and isBottom. */
     @Test
     public void pdfView() throws Exception {
@@ -222,6 +276,16 @@
         return AppRun.startNext(main, VideoActivity.class);
     }
 
+    private PdfActivity timedPdf(int id, int playback) {
+        android.starPDFActivityForTiming(PDF, "Mark", "Title", id, playback);
+        return AppRun.startNext(main, PdfActivity.class);
+    }
+
+    private VideoActivity timedVideo(int id, int playback) {
+        android.starMovieActivityForTiming(MP4, "pic", "Title", id, playback);
+        return AppRun.startNext(main, VideoActivity.class);
+    }
+
     /**
      * Returns the member after making it accessible, so calls can be chained.
      */
@@ -233,4 +297,35 @@
     private static Object get(Object o, String field) throws Exception {
         return open(o.getClass().getDeclaredField(field)).get(o);
     }
+
+    /**
+     * Runs a timed screen for before seconds, pauses it for paused seconds, resumes it and runs it
+     * for after more seconds, then presses back and delivers its result to MainActivity. A video
+     * screen must stop playing while paused and play again from the resume on.
+     */
+    private void study(Activity screen, int before, int paused, int after) {
+        boolean video = screen instanceof VideoActivity;
+        AppRun.seconds(before);
+        system.callActivityOnPause(screen);
+        if (video) {
+            assertFalse(gsy.isPlaying());
+        }
+        AppRun.seconds(paused);
+        system.callActivityOnResume(screen);
+        if (video) {
+            assertTrue(gsy.isPlaying());
+        }
+        // With no seconds after the resume, back follows it directly, as it always has.
+        if (after > 0) {
+            AppRun.seconds(after);
+            if (video) {
+                assertTrue(gsy.isPlaying());
+            }
+        }
+        screen.onBackPressed();
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is delivered by hand with the screen's own intent; the bridge getters
+        // report the values after that.
+        shadowOf(main).receiveResult(screen.getIntent(), RESULT_OK, null);
+    }
 }
